When a material page shows the "资料" tag in front of its text, the tag keeps the colours of the theme that was active when the page opened. If the reader switches the theme while the page is open, the text colour changes but the tag does not, so it can look out of place or become hard to read.

The tag should follow a theme switch on an open page, and the stored underlines should stay where they are. Pages without the tag should behave as today. A material without a positive id may keep its first tag.

The tag in front of a material text is not live text. When `subStyle` is non-zero, `onViewCreated` inflates `R.layout.selnotia__question_type`, gives it `AnswerTheme.bgMaterialType` and `AnswerTheme.textMaterialType`, and turns it into an ARGB_8888 bitmap. That bitmap goes into a `StyledTextBuilder`, which is handed to `setHtml`. The theme colours are therefore fixed into pixels at that moment.

The observer on `AnswerTheme.currentTheme` does one thing today: it calls `setTextColor(AnswerTheme.textMain)` on the content view. That recolours the characters, but a text colour has no effect on the pixels of a bitmap. This is the whole cause of the mismatch, because nothing in that observer renders the tag a second time.

Take a page opened with `subStyle` 1 and a positive id while `currentTheme` holds 0, and suppose the reader then switches to 1. Under the present lines the observer sets the new `textMain`, and the tag still shows the background and text colour that were read for theme 0. Under the new lines the observer also sees that 1 differs from the recorded 0, so the tag is inflated again with the colours of theme 1 and the text is set again with it.

The direct way to do this is to run the same sequence again: build the tag, call `setHtml`, then call `applyUnderlines`. I move that sequence into `renderContent`, with the tag part in `buildTag`, so that the first display and the later refresh share one path. The arguments to `setHtml` keep their values: the same empty-string fallback for null content, the same link listener, `false`, and the screen width minus 40dp.

I considered painting the new colours into the bitmap that is already in the text. That would avoid setting the text again, but it relies on `appendBitmap` and `setHtml` keeping that exact bitmap instead of a scaled or copied one, and on the bitmap being mutable. Neither is established here. Replacing the image span has a similar problem, because I would have to assume which span class the builder uses. Going through `setHtml` again depends only on calls that the fragment already makes.

The order inside the sequence matters. The existing comment says that stored underlines are character ranges into the text that `setHtml` produces, so they have to be applied after it. Setting the text anew most likely drops the spans on the old text, and for that reason `renderContent` always ends with `applyUnderlines`. The ranges stay valid, because the content is the same and the tag is appended under the same "资料" text each time, so no character moves.

LiveData delivers its current value to a new observer as soon as the view's lifecycle becomes active. Without a check, every tagged page would parse its HTML twice on opening. I record `AnswerTheme.currentTheme.value` in `renderedTheme` on each rendering and compare the delivered value with it. With theme 0 at opening, the first delivery is 0, the comparison finds no difference, and only the text colour is set, as now. If `currentTheme` has no value yet, `renderedTheme` is null and the first delivered theme causes one extra rendering, which is correct even if it is redundant.

The same comparison covers a page that is stopped while the theme changes. If the theme goes from 0 to 1 and back to 0 in that time, the page receives only the latest value when it becomes active, finds that 0 matches, and leaves the tag alone. If the theme ends at 1, the page renders once. A recreated view is also safe, because `onViewCreated` always renders and so overwrites whatever `renderedTheme` held from the previous view.

The case that needs care is a material without a positive id. Underlines made there are probably never saved, so they would exist only as spans in the view, and setting the text again would wipe them. A stale tag is a smaller loss than a reader's marks, so the observer refreshes only when `materialId > 0`. The pager adapter passes `material.materialId` to `newInstance`, so real pages normally have an id and get the refresh.

Pages with `subStyle` 0 do not need any of this. `buildTag` returns null for them, just as the present expression gives a null builder, and the condition in the observer starts with `subStyle != 0`, so their text is never set a second time. One visible side effect remains on tagged pages: a text selection that is open at the moment of a theme switch is probably lost, because the text under it is replaced. I accept that, since a theme switch is a rare and deliberate action.

Two things outside this code still have to be checked. The first is that `setHtml` replaces the text of the view instead of appending to it; the name and the present use suggest that it does. The second is that replacing the text does not make `selectableTextHelper` report the old underlines as removed, since that could overwrite the stored list. The signature of `newInstance` does not change, so the adapter needs no adjustment. The class comment only speaks of text colour and size following events, so it has to mention the tag as well.

A test should open a tagged material with a positive id and one stored underline, switch the theme, and check that the tag image differs from the earlier one while the plain text and the underline range are unchanged. A second case should open a page with `subStyle` 0, switch the theme, and check that the text object is not set again. A third should use an id of -1 with an underline drawn in the view, and confirm that the underline survives the switch. It is also worth checking that opening a tagged page without a theme switch renders it only once.

@@ -5,7 +5,8 @@
  * Each underline added or removed is saved, then announced on LiveBus as an IndexedKey. Every
  * observer of that key, this fragment included, redraws its underlines from storage, so copies of
  * the same material stay in step. Text color and size follow theme and setting events for the
- * view's lifetime.
+ * view's lifetime. The tag in front of the text is a bitmap, so a theme change renders it again
+ * together with the text and its stored underlines.
  */
 package app.answer.shenlun
 
@@ -46,6 +47,11 @@
      * Any non-zero value adds the rendered "资料" tag before the text; zero shows the HTML alone.
      */
     var subStyle = 0
+    /**
+     * The theme value the content was last rendered under; the theme observer compares against it
+     * so that the tag is only rendered again when the theme really differs.
+     */
+    private var renderedTheme: Int? = null
     lateinit var selectableTextHelper: SelectableTextHelper
 
     override fun getStatName(): String = "申论资料"
@@ -82,42 +88,17 @@
             }
         }
         val contentView = viewBinding.materialContent.content
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Inflates the question-type label, themes it and renders it to an ARGB_8888 bitmap
-        // appended as a prefix; if rendering yields null the builder stays empty and no tag is
-        // drawn.
-        val builder = if (subStyle != 0) {
-            StyledTextBuilder().apply {
-                val inflate =
-                    LayoutInflater.from(context).inflate(R.layout.selnotia__question_type, null)
-                inflate.setBackgroundResource(AnswerTheme.bgMaterialType)
-                (inflate as TextView).setTextColor(AnswerTheme.textMaterialType)
-                inflate.setText("资料")
-                val bitmap = inflate.toBitmap(config = Bitmap.Config.ARGB_8888)
-                if (bitmap != null) {
-                    appendBitmap("资料", context, bitmap)
-                }
-            }
-        } else {
-            null
-        }
-        // Null content becomes an empty string, the layout width is the screen width minus 40dp,
-        // and the link listener is null unless the hosting activity implements
-        // HtmlHost.LinkListener.
-        contentView.setHtml(
-            content ?: "", ActivityUtils.getActivity(context) as? HtmlHost.LinkListener,
-            false,
-            PackageUtils.getScreenWidth(wm) - AppUtils.dp2px(40),
-            builder
-        )
-        // Must run after setHtml, because stored underlines are character ranges into the text
-        // that setHtml produces.
-        applyUnderlines(materialId.toString(), selectableTextHelper)
+        renderContent(context, content)
 
         AnswerTheme.currentTheme.observe(viewLifecycleOwner, object : Observer<Int> {
             override fun onChanged(t: Int) {
                 viewBinding.materialContent.content
                     .setTextColor(AnswerTheme.textMain)
+                // Without a positive id underlines exist only in the view and setting the text
+                // again would lose them, so such a material keeps its first tag.
+                if (subStyle != 0 && materialId > 0 && t != renderedTheme) {
+                    renderContent(context, content)
+                }
             }
         })
         // Size is 18 plus the user's extra setting; the settings observer below recomputes the
@@ -154,6 +135,49 @@
                 helper,
                 track.fromIndex, track.toIndex
             )
+        }
+    }
+
+    /**
+     * Sets the material text, with the tag in front if there is one, and puts the stored
+     * underlines back.
+     */
+    private fun renderContent(context: Context, content: String?) {
+        renderedTheme = AnswerTheme.currentTheme.value
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // Null content becomes an empty string, the layout width is the screen width minus 40dp,
+        // and the link listener is null unless the hosting activity implements
+        // HtmlHost.LinkListener.
+        viewBinding.materialContent.content.setHtml(
+            content ?: "", ActivityUtils.getActivity(context) as? HtmlHost.LinkListener,
+            false,
+            PackageUtils.getScreenWidth(wm) - AppUtils.dp2px(40),
+            buildTag(context)
+        )
+        // Must run after setHtml, because stored underlines are character ranges into the text
+        // that setHtml produces.
+        applyUnderlines(materialId.toString(), selectableTextHelper)
+    }
+
+    /**
+     * Renders the question-type label in the current theme to an ARGB_8888 bitmap used as a
+     * prefix. Returns null when subStyle is zero; if rendering yields null the builder stays empty
+     * and no tag is drawn.
+     */
+    private fun buildTag(context: Context): StyledTextBuilder? {
+        if (subStyle == 0) {
+            return null
+        }
+        return StyledTextBuilder().apply {
+            val inflate =
+                LayoutInflater.from(context).inflate(R.layout.selnotia__question_type, null)
+            inflate.setBackgroundResource(AnswerTheme.bgMaterialType)
+            (inflate as TextView).setTextColor(AnswerTheme.textMaterialType)
+            inflate.setText("资料")
+            val bitmap = inflate.toBitmap(config = Bitmap.Config.ARGB_8888)
+            if (bitmap != null) {
+                appendBitmap("资料", context, bitmap)
+            }
         }
     }
 
